The food vocabulary is one flat list of 41 words, although it runs in clear groups: meat and fish, staples, dairy, pantry goods and drinks. A screen or quiz that wants only one group, such as just the drinks, has to know the exact positions and slice the shared live list itself. Any change it makes to that slice then changes the data for every other reader. Callers should be able to ask for the words of a single food group, in list order, without counting indices and without being able to disturb the full list.

Today the class holds a single `dataItemList`. The constructor fills it through `setDataItemList`, and `getDataItemList()` returns that same live object. The entries are written in a deliberate order. The meats come first with "go-gi" at index 0, then fish and seafood up to "cham-chi". Bread, cheese, seasonings, grains, butter and the oils follow, then the three milk products. Mayonnaise, flour, tinned food, cornflakes, honey, jam and chewing gum come after those, and the drinks run from "mul" to "ju-seu" at index 40. The grouping exists in the data, but nothing in the class exposes it.

The controller creates a `VocabularyFood` and hands out `getDataItemList()` unchanged. A feature that wants one group therefore has two choices. It can filter on English meanings, which breaks whenever a word is added or reworded. Or it can call `subList` with hard-coded numbers on the live list, and because that is a view, clearing or sorting it rewrites this instance's data. Neither is something a caller should have to do. The knowledge of where each group starts and ends belongs in this file, next to the lines that set the order.

I plan a public nested enum of five food groups, each carrying a start index (inclusive) and an end index (exclusive). I count the boundaries from the add lines. MEAT_AND_FISH covers 0 to 12, which is the twelve entries from "go-gi" to "cham-chi", with eggs included. STAPLES covers 12 to 23, "ppang" through "ol-li-beu-yu". DAIRY covers 23 to 26: milk, yogurt and cream. PANTRY covers 26 to 34, "ma-yo-ne-jeu" through "kkeom". DRINKS covers 34 to 41. The ranges meet end to end, so every one of the 41 words belongs to exactly one group. A new overload, `getDataItemList(FoodCategory)`, builds a fresh `ArrayList` from that range.

I considered tagging each entry at the moment it is added, through a helper that records its category. That would touch all 41 add lines, or it would need a category field on `DataItem`, which lives outside this file and is shared with other vocabulary classes. Another option is to put marker calls between the groups inside `setDataItemList` that record the running size. That works too, but it scatters the grouping across the method. The existing comment already says the list index depends only on line order, so fixed bounds in one enum are the most direct statement of that fact. I will extend that comment to say the bounds rest on the order and must move when words are inserted.

The overload has to return a copy rather than a `subList` view. Otherwise it only gives a narrower window onto the same shared list that the task complains about. Because the new method is an overload, the controller's existing no-argument call still compiles and still gets the live list with all 41 entries in the same order. The constructor, `setDataItemList` and the field stay as they are.

There are two edge cases. First, `setDataItemList` appends rather than clears, so a second call yields 82 entries. The fixed bounds always point into the first block, so a category lookup keeps returning one copy of each word instead of duplicates. After a second call, `getDataItemList(FoodCategory.DRINKS)` still gives 7 words, while the full list holds 14 drink entries. Second, a caller can shrink the live list through the returned reference. To avoid an `IndexOutOfBoundsException` in that case, I cap the loop end at `Math.min(category.toIndex, dataItemList.size())`. If the list has been cut to 30 entries, DRINKS starts at 34, so the loop does not run and the result is empty. PANTRY yields only indices 26 to 29. Those entries are whatever now sits there, because positions in a list that callers have edited mean nothing reliable. A null category fails with a NullPointerException when the bound is read. I leave that as is, since passing null is a caller bug and the file has no null handling elsewhere.

Here are two examples. For DAIRY, the new method returns the items at 23, 24 and 25: "u-yu"/milk, "yo-gu-reu-teu"/yogurt and "keu-rim"/cream. Today there is no call that produces that list at all. Clearing the returned DAIRY list leaves the full list at 41 entries. Today, clearing `getDataItemList().subList(23, 26)` would drop it to 38.

Several comments need mending. The class header should mention that a per-group copy is available. The `setDataItemList` javadoc should note that category lookups keep reading the first 41 entries after a repeat call. The new method's javadoc should spell out that it returns a copy in list order.

A test should check that the five categories together return 41 items, with no overlap and no gap. The first and last item of each group should match the boundary words named above, for example "go-gi" and "cham-chi", and "mul" and "ju-seu". Clearing a returned category list must leave `getDataItemList()` at size 41. After a second `setDataItemList`, each category must still return its original count. Such a test also guards the bounds against a future insertion that forgets to move them.

@@ -4,6 +4,8 @@
  * R.raw resource id. The constructor calls setDataItemList to fill the list, and getDataItemList
  * returns that same list object. The list is the only state, so anything that calls
  * setDataItemList again or edits the returned list changes what later readers get.
+ * The words fall into five back-to-back groups (meat and fish, staples, dairy, pantry, drinks),
+ * and getDataItemList(FoodCategory) returns a separate copy holding just one group.
  */
 package com.cylatec.learnkoreaninmonth.data.vocabulary;
 
@@ -22,6 +24,26 @@
     List<DataItem> dataItemList = new ArrayList<DataItem>();
 
     /**
+     * Food groups of the word list, in list order. Each group covers the entries from fromIndex
+     * up to but not including toIndex, so together they span indices 0 to 40 without gaps.
+     */
+    public enum FoodCategory {
+        MEAT_AND_FISH(0, 12),
+        STAPLES(12, 23),
+        DAIRY(23, 26),
+        PANTRY(26, 34),
+        DRINKS(34, 41);
+
+        final int fromIndex;
+        final int toIndex;
+
+        FoodCategory(int fromIndex, int toIndex) {
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+        }
+    }
+
+    /**
      * Construction is enough to get all 41 entries. No caller has to invoke setDataItemList before
      * reading.
      */
@@ -31,11 +53,13 @@
 
     /**
      * Appends the 41 entries to the current contents rather than clearing first. A second call on
-     * one instance therefore yields 82 entries, with each word appearing twice.
+     * one instance therefore yields 82 entries, with each word appearing twice. Category lookups
+     * keep reading the first 41 entries, so they never return duplicates.
      */
     public void setDataItemList(){
         // Argument order is the same on every line: romanized form, English meaning, Hangul,
-        // resource id. "go-gi" lands at index 0 and "ju-seu" at index 40.
+        // resource id. "go-gi" lands at index 0 and "ju-seu" at index 40. The FoodCategory bounds
+        // rest on this order, so inserting a word means moving the bounds of the groups after it.
         dataItemList.add(new DataItem("go-gi", "meat", "고기",R.raw.vocab_food_a));
         dataItemList.add(new DataItem("dak-go-gi", "chicken", "닭고기",R.raw.vocab_food_b));
         dataItemList.add(new DataItem("chil-myeon-jo-go-gi", "turkey", "칠면조고기",R.raw.vocab_food_c));
@@ -91,5 +115,19 @@
         return dataItemList;
     }
 
+    /**
+     * Returns a new list holding only the words of one food group, in the same order as the full
+     * list. Changing the result leaves this instance's data untouched. If the live list has been
+     * shortened, only the entries still present within the group's range are returned.
+     */
+    public List<DataItem> getDataItemList(FoodCategory category) {
+        List<DataItem> result = new ArrayList<DataItem>();
+        int end = Math.min(category.toIndex, dataItemList.size());
+        for (int i = category.fromIndex; i < end; i++) {
+            result.add(dataItemList.get(i));
+        }
+        return result;
+    }
+
 
 }
